After NfcService has read a document successfully, the read keeps running. Reader mode stays on for the activity, and presenting the document again starts another read and can deliver a second result, until the app calls cancelSession itself. Apps that need exactly one result per read should be able to ask for that when they create the service. Such a read should end by itself after a success, with reader mode already off when the result is delivered, so that the delegate can start the next read straight away. Without the option, everything behaves as today.

A read in NfcService is a coroutine that collects the flow from observeNfcTags, and that flow only closes when its collector is cancelled. Nothing in the collecting code treats NfcReader.State.Success as the end: the state goes to handleState like any other, and collection carries on. So after a good read, reader mode is still on and the next tag goes through transformLatest again. A document that is lifted and put back on the phone can therefore produce a second success for the same read call.

A caller can work around this by calling cancelSession from its success callback, but that is a blunt tool. The catch block around the collection takes every Exception, and a CancellationException is one, so cancelling a read that has just succeeded also sends readFailed to the delegate. A read that ends by itself should not look like a failure, so the collection has to finish normally rather than be cancelled from outside.

I make this an option and leave it off by default. Some apps may rely on reading again without another read call. Keeping reader mode on also has a use of its own, because once it is off the platform's normal tag handling probably takes over while the document is still lying on the phone. read overrides a method of MRTDReader, so a new parameter there would reach beyond this class. A constructor parameter, stopAfterSuccess, with false as its default keeps NfcService() compiling, and because every constructor parameter has a default, the JVM class keeps its constructor without arguments too.

The simplest way to stop would be to pass the Success state to handleState and end the flow right after it. The drawback is the order: the delegate would hear about the success while reader mode is still on. If it started the next read from that callback, the old flow could then switch reader mode off underneath the new one, since both use the same activity. Instead, I use takeWhile to hold the Success state back in finalState and end the collection. collect returns only after the upstream coroutines have finished, including the awaitClose cleanup, so handleState gets the held state when reader mode is already off.

Take a read that emits Reading and then Success, after which the document is presented again. Today handleState receives Reading and Success, and the second tap starts another reader.read flow whose states arrive as well. With stopAfterSuccess set to true, Reading passes through as before, Success is stored and makes the predicate false, the collection ends, and handleState receives that one Success. The second tap no longer reaches this read. With false, finalState stays null, the predicate is always true and the sequence is the same as today.

Only Success ends the read. Any other state, including one that reports a problem, still passes through takeWhile, so the user can present the document again, and extractedValues keeps its role of resuming from the last Reading state. If the reader emitted anything after Success, the option would drop it. Success is probably the last state for a tag, but that still has to be checked in NfcReader.

Holding the state back opens a short window in which the read can be cancelled while the flow is shutting down. I call ensureActive before delivering the held state, so a cancelled read does not report a success. The resulting CancellationException lands in the same catch as a cancellation during collection. The delivery stays inside the try block, so an exception from handleState still goes to readFailed. The comment in that catch and the one on observeNfcTags need to mention the new way a read can end.

Tests should pin down that, with the option on, the delegate gets one success and no failure, that reader mode is disabled before that success arrives, and that a read started from the callback keeps its reader mode. They should also cover a failed attempt followed by a good one, and the default, where a second tag is still read after a success.

@@ -25,15 +25,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.jmrtd.BACKey
 
+/**
+ * By default a read goes on after a success: reader mode stays on, and a document that is presented
+ * again is read again until cancelSession is called.
+ *
+ * @param stopAfterSuccess ends each read by itself after its first success. Reader mode is turned
+ * off before the delegate receives the result, so the delegate can start the next read from that
+ * callback. Failed attempts and lost documents do not end the read.
+ */
 @InternalIxsafenApi
-class NfcService : MRTDReader {
+class NfcService(
+    private val stopAfterSuccess: Boolean = false,
+) : MRTDReader {
 
     /**
      * Main.immediate runs delegate callbacks on the main thread, and SupervisorJob keeps the scope
@@ -148,8 +160,8 @@
 
     /**
      * Each tag seen in reader mode is pushed into the flow without suspending. awaitClose keeps
-     * the flow open until its collector is cancelled, and then turns reader mode off for the
-     * activity.
+     * the flow open until its collection ends, either by cancellation or because a read with
+     * stopAfterSuccess has succeeded, and then turns reader mode off for the activity.
      */
     private fun observeNfcTags(activity: Activity) = callbackFlow {
         NfcAdapter.getDefaultAdapter(activity).apply {
@@ -194,6 +206,8 @@
         nfcServiceScope.launch {
             // Values read so far, so that a new tag can continue where the lost one stopped
             var extractedValues: Map<MRTDDataGroup, ByteArray?>? = null
+            // The success that ended the collection; stays null unless stopAfterSuccess is set
+            var finalState: NfcReader.State.Success? = null
             try {
                 observeNfcTags(activity)
                     .transformLatest { tag: Tag ->
@@ -215,6 +229,13 @@
                         )
                     }
                     .flowOn(Dispatchers.IO)
+                    .takeWhile { state: NfcReader.State ->
+                        // The success is held back here and delivered once the tag flow is closed.
+                        if (stopAfterSuccess && state is NfcReader.State.Success) {
+                            finalState = state
+                        }
+                        finalState == null
+                    }
                     .collect { state: NfcReader.State ->
                         handleState(
                             state,
@@ -227,9 +248,16 @@
                             extractedValues = state.dataGroupValues
                         }
                     }
+                // collect has returned, so reader mode is already off. A read that was cancelled in
+                // the meantime must not report a success.
+                finalState?.let { state ->
+                    ensureActive()
+                    handleState(state, delegate)
+                }
             } catch (e: Exception) {
-                // Any exception thrown while collecting ends this read, including one raised by
-                // handleState, and goes to the delegate as a read failure.
+                // Any exception thrown while collecting or while delivering the final state ends
+                // this read, including one raised by handleState, and goes to the delegate as a
+                // read failure.
                 delegate.readFailed(e)
             }
         }
